The look of a theme card is spread over several separate lists keyed by theme name: one for the daily icon, one for the content background, one for the tip colour, plus a lone comparison for the date labels. Adding or renaming a theme means finding every one, and missing one compiles fine but shows a half-styled card. We want everything the card takes from a theme described together, once per theme, with an incomplete description rejected at build time. The five existing themes, and any unrecognised theme, must look exactly as they do today.

The styling in the constructor asks the same question four times. Inside the notMysticBloom check, themeManager.themeName goes through a when for dailyDrawable, a second for contentBgDrawable, a third for tipColor, and then an if comparing it with "Elven Grove" to fill grove. Three of those repeat the same five names in the same order, each ending in else -> null. Nothing ties them together except that whoever wrote them kept them in step.

That is the weakness I want to remove. Because every list ends in a null branch, forgetting a theme in one of them is legal code. If I add a sixth name to the icon and background lists only, tipColor is null for it, the let on it does not run, and tv_tips keeps the colour from the layout on top of a new background. The compiler has nothing to say, and the only symptom is text that may be hard to read.

The same goes for a misspelling. The names are plain string literals, so a typing slip in one of the lists drops just that piece of the look while the others still apply. Today "Elven Grove" stands in four places and each of the other four names in three. A rename has to hit all of them, and a partial one again gives a mixed card instead of an obvious failure.

So I turn the data around: instead of one list per property, one description per theme. A small private class, CardStyle, holds the icon drawable, the content background drawable, the tip colour and the label colour. A function, cardStyleFor, maps a theme name to such a description, or to null when the name has no branch. The constructor asks once and then applies whatever the description contains.

I give none of the CardStyle parameters a default. The label colour is nullable because four of the five themes leave the date and month labels alone, and it is tempting to default it to null to save some typing. But then a new theme could omit the labels without anyone having thought about them, which is a smaller version of the present problem. Writing labelColor = null in four entries is cheap and records a decision.

The other shape I consider is keeping the when expressions and moving each into its own function. That tidies the constructor but leaves the theme names repeated, so the actual hazard survives. A map from name to style would also work, but it would build all five entries up front, including the parseColor calls for Elven Grove, whichever theme is selected. A when builds only the entry that matches, which is also how the current code behaves.

I keep the description private to the holder. Its fields only make sense for this item layout: they correspond to iv_daily, to the views tagged view_content and tv_tips, and to the date labels. Putting them on ThemePrefs would make preferences know about one card's views. If another card later needs the same grouping, the class can be lifted out then, with a real second user to shape it.

Take "Beach" as an example. At present the three when expressions give R.drawable.ic_daily_beach, R.drawable.bg_daily_beach and Color.WHITE, and grove is null because the name is not "Elven Grove". With the single description, cardStyleFor returns one CardStyle with exactly those two drawables, Color.WHITE and a null label colour. The icon, background and tip text are set as before, and the label block is skipped as before.

"Elven Grove" is the case that exercises everything. Now it gives ic_daily_grove, bg_daily_grove, the parsed #FFE9A6 for the tips, and the same parsed value again in grove for the labels. The new entry carries the same drawables and that same hex value for both colours. I leave it written twice inside the entry, since the tip colour and the label colour are separate choices that merely coincide for this theme.

For a name such as "Plain", which none of the lists mention, all four values are null today and no view is touched by the theme block. cardStyleFor returns null for it, and every style?. access short-circuits, so the result is the same. The parameter is a nullable string, so a missing name, if ThemePrefs can give one, lands in the same else branch, just as a null subject does in the existing when expressions.

The layout requirements also need to stay where they are. view_content and tv_tips are looked up by tag and used without a null check once their value is present, and that remains true: any theme with a style needs both views. The delimiter and today labels are needed only when there is a label colour. I keep these conditions as they stand and reword the comments, because phrases like "Four themes use white" describe a list that no longer sits beside them.

One subtle difference is that the theme name is read once instead of four times during construction. Within one constructor run I expect the value to be stable, since this is probably all on the main thread, so no card should look different. If anything, a single read rules out mixing two themes on one card. Reading it inside the notMysticBloom check, as now, means nothing is looked up when that flag is false.

Nothing changes for callers. The constructor keeps its four parameters, and DailyDetailAdapter goes on creating holders with a context, a view, a task listener and a span count of 0 or 1. The style class and its lookup are private, so Java code gains no new name it can use. The bindPosition override stays empty; restyling a live holder after a theme switch is a different question, and I do not want to mix it into this one.

A test should pin the outcome per theme by inflating the item, selecting each of the five names in turn, and checking the tip colour and the date label colour, with Elven Grove the only one whose labels change. An unrecognised name should leave the tips and labels with their inflated colours. Drawables are harder to compare, but checking that the right resource ids are requested is enough. The completeness of a new entry needs no test, because leaving out an argument does not compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme card item and does all its setup in the constructor. It looks up child views,
  * gives the card a uniform margin, then restyles icon, background and text colours by the theme
- * name held in ThemePrefs. Views are exposed as @JvmField so Java code can read them. bindPosition
+ * name held in ThemePrefs. What a theme decides is one CardStyle per theme, listed in
+ * cardStyleFor. Views are exposed as @JvmField so Java code can read them. bindPosition
  * is empty, so this styling happens once per holder, not on each bind.
  */
 package com.ixvonix.lib
@@ -23,6 +24,17 @@
     listener: PaintingTaskListener,
     spanCount: Int,
 ) : ItemViewHolder(itemView, listener, spanCount) {
+
+    /**
+     * Everything about the card that a theme decides. No parameter has a default, so every theme
+     * has to state all of them. A null labelColor leaves the date labels as inflated.
+     */
+    private class CardStyle(
+        val dailyIcon: Int,
+        val contentBackground: Int,
+        val tipColor: Int,
+        val labelColor: Int?,
+    )
 
     // Fields, as the Java adapter (DailyDetailAdapter) reads them.
     @JvmField val dateView: AppCompatTextView?
@@ -65,65 +77,33 @@
         // When notMysticBloom is false, none of the theme styling below runs and the layout's own
         // resources stay.
         if (ThemePrefs.Companion.getInstance().notMysticBloom) {
-            val themeManager = ThemePrefs.Companion.getInstance()
-            // A theme outside these five names maps to null and leaves the icon as inflated. For
-            // example, "Beach" selects ic_daily_beach.
-            val dailyDrawable = when (themeManager.themeName) {
-                "Coral Mirage" -> R.drawable.ic_daily_sea
-                "Aurora Plume" -> R.drawable.ic_daily_aurora_plume
-                "Beach" -> R.drawable.ic_daily_beach
-                "Starry Sky" -> R.drawable.ic_daily_sky
-                "Elven Grove" -> R.drawable.ic_daily_grove
-                else -> null
-            }
+            // A theme unknown to cardStyleFor has no style, and the layout's own resources stay.
+            val style = cardStyleFor(ThemePrefs.Companion.getInstance().themeName)
 
-            dailyDrawable?.let {
+            style?.dailyIcon?.let {
                 val resId = itemView.resources.getIdentifier(
                     "iv_daily", "id", itemView.context.packageName
                 )
                 itemView.findViewById<AppCompatImageView>(resId)?.setImageResource(it)
             }
 
-            val contentBgDrawable = when (themeManager.themeName) {
-                "Coral Mirage" -> R.drawable.bg_daily_sea
-                "Aurora Plume" -> R.drawable.bg_daily_aurora_plume
-                "Beach" -> R.drawable.bg_daily_beach
-                "Starry Sky" -> R.drawable.bg_daily_sky
-                "Elven Grove" -> R.drawable.bg_daily_grove
-                else -> null
-            }
-            if (contentBgDrawable != null) {
-                // When a listed theme matches, the item layout must contain a view tagged
+            style?.contentBackground?.let {
+                // When the theme has a style, the item layout must contain a view tagged
                 // view_content, because the lookup result is used without a null check.
                 itemView.findViewWithTag<View>("view_content")
-                    .setBackgroundResource(contentBgDrawable)
+                    .setBackgroundResource(it)
             }
 
-            // Four themes use white and Elven Grove uses a fixed hex colour. A tv_tips view is
-            // then required in the layout.
-            val tipColor = when (themeManager.themeName) {
-                "Coral Mirage" -> Color.WHITE
-                "Aurora Plume" -> Color.WHITE
-                "Beach" -> Color.WHITE
-                "Starry Sky" -> Color.WHITE
-                "Elven Grove" -> Color.parseColor("#FFE9A6")
-                else -> null
-            }
-            tipColor?.let {
+            // Every style has a tip colour, so a view tagged tv_tips is then required in the
+            // layout too.
+            style?.tipColor?.let {
                 itemView.findViewWithTag<AppCompatTextView>("tv_tips").setTextColor(it)
             }
 
-            var grove: Int? = null
-            grove = if (themeManager.themeName == "Elven Grove") {
-                Color.parseColor("#FFE9A6")
-            } else {
-                null
-            }
-
-            // Only Elven Grove recolours the date, month, delimiter and today labels.
-            // tv_date_delimiter and tv_today are used without null checks, so they must exist in
-            // that layout.
-            grove?.let {
+            // Only a style with a label colour recolours the date, month, delimiter and today
+            // labels. tv_date_delimiter and tv_today are used without null checks, so they must
+            // exist in the layout then.
+            style?.labelColor?.let {
                 dateView?.setTextColor(it)
                 monthView?.setTextColor(it)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_date_delimiter)
@@ -138,4 +118,33 @@
      */
     override fun bindPosition(position: Int) {
     }
+
+    private companion object {
+        /**
+         * The only list of themes this card is styled for. A name without a branch gives null.
+         */
+        fun cardStyleFor(themeName: String?): CardStyle? = when (themeName) {
+            "Coral Mirage" -> CardStyle(
+                R.drawable.ic_daily_sea, R.drawable.bg_daily_sea,
+                tipColor = Color.WHITE, labelColor = null,
+            )
+            "Aurora Plume" -> CardStyle(
+                R.drawable.ic_daily_aurora_plume, R.drawable.bg_daily_aurora_plume,
+                tipColor = Color.WHITE, labelColor = null,
+            )
+            "Beach" -> CardStyle(
+                R.drawable.ic_daily_beach, R.drawable.bg_daily_beach,
+                tipColor = Color.WHITE, labelColor = null,
+            )
+            "Starry Sky" -> CardStyle(
+                R.drawable.ic_daily_sky, R.drawable.bg_daily_sky,
+                tipColor = Color.WHITE, labelColor = null,
+            )
+            "Elven Grove" -> CardStyle(
+                R.drawable.ic_daily_grove, R.drawable.bg_daily_grove,
+                tipColor = Color.parseColor("#FFE9A6"), labelColor = Color.parseColor("#FFE9A6"),
+            )
+            else -> null
+        }
+    }
 }
